The channel list adapter keeps one selected index for two lists, the full channel list and the favourites. Clearing the selection on the way into one list loses the user's place in the other, so coming back always starts with nothing selected. Let a caller ask the adapter to select again the row last chosen in the list now showing. If the list is now too short for that row, nothing should be selected. A caller must also be able to drop the remembered row of either list when its contents change. Callers that never ask for this see no difference.

The adapter holds the selection as a single public int, selectIndex, which starts at -1 for no row. setSelectIndex overwrites it with whatever it is given. Beside it sits isFavList, a flag that says whether the favourites are showing, and the comment on setFavList says outright that the flag is only stored and that no method of the adapter reads it. So the adapter knows which of two lists it serves, and it knows which row is selected, but it never connects the two facts.

That matters because the channel dialog clears the selection with setSelectIndex(-1) and switches the flag on and off with setFavList. Row 5 of the full list and row 5 of the favourites are in general different channels, so clearing is the right thing to do when the list changes. The cost is that the -1 replaces the only copy of the index. On a channel list driven by focus, losing your place after a glance at the favourites is a real annoyance, since you probably have to travel down the list again.

Take a concrete run. With the flag false, a row calls setSelectIndex(5). The dialog then calls setSelectIndex(-1) and setFavList(true), and a favourite is chosen with setSelectIndex(2). On the way back come setSelectIndex(-1) and setFavList(false). Under the present lines selectIndex is -1 at that point, and nothing in the adapter's selection state still holds the 5 or the 2. The caller would have to have copied the index itself before each clearing call.

I want the adapter to keep that memory, because it is the one place that sees both the index and the flag. I add two private ints, lastChannelIndex and lastFavIndex, both starting at no selection. setSelectIndex still stores its argument exactly as before and then notes it in the slot for the current list, provided it is not negative. In the run above the slots hold 5 and 2 when the user returns, and restoreSelectIndex(40) with the flag false selects row 5 and returns 5. With the flag true and ten favourites, restoreSelectIndex(10) selects row 2.

The tempting alternative is to have setFavList restore the index by itself. I decide against it, because the dialog calls setFavList today and expects the selection to stay as it left it; an index that reappears there would highlight a row nobody asked for. Restoring has to be an explicit request. For the same reason I leave getSelectIndex and the meaning of -1 alone, so a caller that never asks to restore reads the same index as now after every call.

Another option is to remember the channel instead of its position. That survives reordering, which an index does not. But it means looking up items and comparing entities by some identity, and how ChannelEntity compares is something I would have to check elsewhere first. Everything about selection here is already expressed as an index, and the rows pass positions in, so I stay with indexes and make their weakness manageable.

That weakness is that a remembered index can go stale. There are two forms of it. The list may be shorter than before, for instance after a favourite is removed, so the index points past the end. I ask the caller for the number of rows the list holds now and treat any remembered index at or above that count as no selection. With lastFavIndex at 2 and two favourites left, restoreSelectIndex(2) selects nothing and returns -1, while a count of 3 still selects row 2, the last valid one.

I take the count as an argument rather than working it out inside, because the caller knows when its data is ready, and the adapter may be asked before or after the new rows are handed over. It also means a failed restore should not destroy the memory. If a list is still loading and the count is 0, the call leaves nothing selected but keeps the slot, so a second call once the rows have arrived can succeed. This falls out naturally, since restoring goes through setSelectIndex and a -1 is never written to a slot.

The other form of staleness is a list whose rows are replaced or reordered while its length still covers the index. The count cannot reveal that, and selecting a neighbouring channel would be worse than selecting none. So forgetSelectIndex takes the list in question and clears just that slot. It leaves the other list's memory and the current selection as they are, because a change to the favourites says nothing about the place held in the full list. The adapter cannot detect such a change from an index, so its comment has to tell callers when to use it.

Order of calls deserves some care. An index is filed under the list the flag names at the moment setSelectIndex runs, so a real row must be chosen while its own list is showing, which is what happens when rows do the choosing. The clearing call can come before or after setFavList without harm, since a negative value touches neither slot. Restoring must follow setFavList, and I say so where the method is documented. Code that writes the public selectIndex field directly bypasses the memory, and I accept that, since setSelectIndex is the path the rows and the dialog use.

Restoring does not redraw anything, exactly as setSelectIndex does not in the lines I touch. A caller that restores while rows are already drawn has to refresh them, and the returned index gives it what it needs to scroll there. The comment on setFavList also has to change, because the flag now decides which slot is written and read. I give -1 a private name as well, since it now initialises three fields.

Tests should pin the round trip first: choose 5, clear, switch, choose 2, clear, switch back, restore, and expect 5, then the same for the favourites. Next comes the boundary, with counts equal to the remembered index and one above it, and a restore with count 0 followed by one that succeeds. Forgetting one list should leave the other restorable and getSelectIndex unchanged. Finally, setFavList alone must leave the selection at -1 after a clearing call, which guards the behaviour existing callers rely on.

@@ -26,16 +26,30 @@
 public class ChannelSeizeAdapter extends CommonSeizeAdapter<ChannelEntity> {
     private static final short[] encodedStrings = { 2211, 2209, 2225, 1953, 1930, 1923, 1932, 1932, 1927, 1934, 1969, 1927, 1931, 1944, 1927, 1955, 1926, 1923, 1938, 1942, 1927, 1936, 1986, 1937, 1927, 1942, 1969, 1927, 1934, 1927, 1921, 1942, 1963, 1932, 1926, 1927, 1946, 1986, 2008 };
     /**
+     * The index that stands for no selected row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * The value -1 means no row is selected yet; setSelectIndex stores any int without a range
      * check.
      */
-    public int selectIndex = -1;
+    public int selectIndex = NO_SELECTION;
     /**
      * This stays null until setOnChannelSeizeAdapterListener is called, and the getter returns it
      * unchanged, so callers must check for null themselves.
      */
     private OnChannelSeizeAdapterListener onChannelSeizeAdapterListener;
     public boolean isFavList;
+    /**
+     * The last row chosen in the full channel list. Clearing the selection leaves it alone, so
+     * that the row can be selected again after a visit to the favourites.
+     */
+    private int lastChannelIndex = NO_SELECTION;
+    /**
+     * The same for the favourites list. The two lists number their rows separately, so one index
+     * cannot serve both.
+     */
+    private int lastFavIndex = NO_SELECTION;
     /**
      * Rows get this through getRecyclerView to check isComputingLayout before they notify the
      * adapter.
@@ -69,6 +83,38 @@
         return recyclerView;
     }
 
+    /**
+     * Selects again the row last chosen in the list that isFavList names now, so set the flag
+     * first. Like setSelectIndex, this does not refresh rows that are already drawn.
+     *
+     * @param itemCount the number of rows the list holds now; a remembered row at or past this
+     *                  count is not selected, but it stays remembered for a later call
+     * @return the index now selected, or -1 if there is no such row
+     */
+    public int restoreSelectIndex(int itemCount) {
+        int index = getRememberedIndex();
+        if (index >= itemCount) {
+            index = NO_SELECTION;
+        }
+        setSelectIndex(index);
+        return index;
+    }
+
+    /**
+     * Forgets the row remembered for one of the two lists; the other list and the current
+     * selection stay as they are. Call this when the rows of that list are replaced or reordered,
+     * because only the index is kept and it would then point at another channel.
+     *
+     * @param favList true for the favourites list, false for the full channel list
+     */
+    public void forgetSelectIndex(boolean favList) {
+        if (favList) {
+            lastFavIndex = NO_SELECTION;
+        } else {
+            lastChannelIndex = NO_SELECTION;
+        }
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -77,6 +123,7 @@
         // The new index is logged before it is stored.
         XLog.i(BackStringDecoder.decode(encodedStrings, 0, 3, 2265), XorStringDecoder.decode(encodedStrings, 3, 36, 2018) + selectIndex);
         this.selectIndex = selectIndex;
+        rememberSelectIndex(selectIndex);
         if (DetailStringDecoder.getCheckValue() >= 0) {
             String s = MvpPresenterStringDecoder.transform("19ZXRJ3fJW3q6Nnai");
             System.out.println(s);
@@ -88,7 +135,8 @@
     }
 
     /**
-     * The flag is only stored here; none of this adapter's methods read it.
+     * The flag says which list the rows show. It decides which remembered row setSelectIndex
+     * updates and restoreSelectIndex selects; changing it does not touch the current selection.
      */
     public void setFavList(boolean favList) {
         isFavList = favList;
@@ -96,6 +144,25 @@
             Double d = Double.valueOf(ZxingStringDecoder.transform("VyqpCGKSqUgPMy7gqkAIQeNQ"));
             System.out.println(d);
         }
+    }
+
+    /**
+     * Files the index under the list that is showing. A negative index only clears the selection,
+     * so it does not replace the remembered row.
+     */
+    private void rememberSelectIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (isFavList) {
+            lastFavIndex = index;
+        } else {
+            lastChannelIndex = index;
+        }
+    }
+
+    private int getRememberedIndex() {
+        return isFavList ? lastFavIndex : lastChannelIndex;
     }
 
     public interface OnChannelSeizeAdapterListener {
